The main screen tests follow each flow in one direction only. They leave home for the video tab but never come back, and they try the advisory tab only from video. After recreation they do not check the toolbar title. They never agree to the protocol after a first refusal, never back out of an update prompt, and never show that a token far from expiry is left alone. A regression on any of these paths would pass unnoticed. Please cover them, keeping every check that exists today.

The tab test starts on the home tab, checks that the toolbar is gone and the page is a HomeFragment, and then moves to the video tab. It never goes back. A main activity that shows the toolbar when leaving home but forgets to hide it on return would satisfy every assertion there. Hiding again is half of what the home tab promises, so it needs a check of its own.

The same one-way shape shows up elsewhere in the class. The advisory tab is tapped only while video is selected. The optional update prompt is inspected for its text and its cancelable flag, but nobody closes it. The token test proves that a token one hour from its end is replaced, and a helper that replaced every token on every call would pass it just as well. I treat all of this as one job: give each flow its return or refusal path.

Going back to home puts new weight on page(). It currently asks findFragmentById for the fragment in fl_fragment_container, and that call searches from the most recently added fragment without caring whether it is hidden. As long as the tests only move forward, the newest fragment is also the one on screen, so the weakness does not matter yet.

Take an activity that keeps its pages and switches them with hide and show. After home, video, home, the container holds a hidden VideoFragment that was added last and a shown HomeFragment that was added first. The present page() returns the VideoFragment, and a correct activity would fail the new check. With the filter on isHidden, page() returns the HomeFragment. If the activity replaces its fragments instead, only one is in the container and both forms give the same answer. Which way MainActivity does it still has to be checked, but the helper no longer depends on it.

I considered leaving page() alone and asserting only the toolbar and the selected item on the way back. That would lose the check that matters most, because a bar that highlights home above a video page is exactly the kind of mismatch this test exists to catch. Filtering the fragment list costs one line and keeps the comparison by type.

What a tab shows is a small bundle of facts: the selected item, the toolbar's visibility, the title for video, and the page. Today each step spells out a different subset. After the first tap the selected item is not checked, after the advisory tap the toolbar is not checked, and after recreation the title is not checked. Stating the bundle once for home and once for video, and using it at every step, closes those holes without repeating four lines each time. Every existing assertion about these facts stays inside one of the two bundles.

One consequence is that the recreation step now also requires the title 私募学堂. The activity probably sets the title in the same place where it shows the toolbar, so I expect this to hold. If it does not, the user sees a toolbar with the wrong text after a rotation, and the test should say so.

The home item's id is not used anywhere in the tab test, and I would rather not guess its name. A fresh launch selects home, which the HomeFragment check confirms, so I read selectedItemId at that moment and use the value afterwards, both for tapping and for comparing. The comparison right after launch is then trivially true for the selected item, but the toolbar and page checks still carry meaning there, and every later comparison is a real one.

The new tab case first taps advisory on home, expects the call dialog with its number, and expects home to be untouched with the toolbar still gone. It then visits video, returns, and recreates the activity. I keep it apart from the existing test so that each one recreates its controller only once and a failure points to one direction of travel.

For the protocol, the existing test refuses twice in one launch and agrees at once in another. Someone who refuses once, reads the toast and then agrees is the most ordinary path of all, and it is untested. The new case clicks left and then right on the same dialog, expects the dialog to close and the activity to stay open, and launches again. The latest dialog must still be that same object, which shows that the agreement was stored even though a refusal came first.

For updates, an optional prompt should cost the user nothing. I back out of it with onBackPressed, which cancels a cancelable dialog, and then require that it is no longer showing and that the activity is not finishing. I could click the negative button instead, but what that button does on an optional prompt is less certain, while the back key follows directly from the cancelable flag asserted just above it. For version 1.1.0 the same key must do nothing: the prompt stays up and the activity stays alive until the negative button is clicked. Without that step, the flag is checked but its effect is not. I also compare the message with 重要更新, since only the optional prompt has its text checked now.

The token case needs two tokens that differ only in when they end, so building and saving one moves into a helper that takes a number of seconds. Suppose the clock stands at 1700000000 seconds. For 3600 the exp is 1700003600, exactly what the present lines produce, and the stored token must change. For 365 days the exp is 1731536000, and the stored token must come back identical. Under the present lines only the first of these is ever tried, so replacing every token would look correct.

I pick a whole year because the margin that refreshByTime applies is not stated in the test, and a value close to a guessed limit would make the case fragile. That a year lies outside the margin is very probable but still has to be checked against the helper. A kept token could also mean that the payload was not understood, but the one-hour case uses the same form and requires a replacement, so the two cases guard each other.

The payload carries seven question marks so that, wherever the digits before them end, at least three fall on a group boundary and encode as Pz8_. That reasoning now lives only in a comment. Since two cases will depend on it, the helper also asserts that an underscore is present, so a later rewording of the payload cannot quietly lose the URL-safe character. The header comment follows along, as it describes the helpers as mere finders and speaks of refresh near expiry only. No new import is needed, because everything involved is already used in the class.

@@ -3,8 +3,9 @@
  * and the advisory tab that only opens a call dialog. It checks that the selected tab survives
  * recreation, the first-run protocol dialog, and update prompts driven by StubServer versions. It
  * also covers the notification menu item, the pattern lock asked when the app is returned to after
- * exit, and token refresh near expiry. The private extension helpers find the tab bar, the toolbar
- * and the fragment in the container; tap() clicks a tab and settles before the caller asserts.
+ * exit, and token refresh, which happens near expiry and not long before it. The private helpers
+ * find the tab bar, the toolbar and the page shown, assert all that a tab shows, and save a token
+ * with a chosen expiry; tap() clicks a tab and settles before the caller asserts.
  */
 package cn.valvatro.cdam.feature.main
 
@@ -54,38 +55,90 @@
     private fun MainActivity.toolbar() = findViewById<Toolbar>(R.id.tb_toolbar)
 
     /**
-     * Returns the fragment currently in the main container; the tests use its type to tell which
-     * tab's page is shown.
-     */
-    private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+     * Returns the newest fragment in the main container that is not hidden; the tests use its type
+     * to tell which tab's page is shown.
+     */
+    private fun MainActivity.page() = supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.fl_fragment_container && !it.isHidden }
+
+    /**
+     * Asserts all that the home tab shows. The caller reads the id of its item from a fresh launch,
+     * which starts on home.
+     */
+    private fun MainActivity.assertOnHome(home: Int) {
+        assertEquals(home, tabs().selectedItemId)
+        assertEquals(View.GONE, toolbar().visibility)
+        assertTrue(page() is HomeFragment)
+    }
+
+    /** Asserts all that the video tab shows. */
+    private fun MainActivity.assertOnVideo() {
+        assertEquals(R.id.main_video, tabs().selectedItemId)
+        assertEquals(View.VISIBLE, toolbar().visibility)
+        assertEquals("私募学堂", findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        assertTrue(page() is VideoFragment)
+    }
+
+    /**
+     * Saves a logged-in user whose token expires this many seconds from now and returns the token.
+     * It has three dot-separated parts with the payload in the middle.
+     */
+    private fun saveTokenExpiringIn(seconds: Long): String {
+        val user = logIn()
+        // "???" encodes as "Pz8_": the payload holds a URL-safe character, as JWT payloads may.
+        val payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("{\"exp\":${System.currentTimeMillis() / 1000 + seconds},\"n\":\"???????\"}".toByteArray())
+        assertTrue("_" in payload)
+        val token = "h.$payload.s"
+        user.userModel!!.authToken!!.token = token
+        UserRepository.saveUser(MOBILE, user)
+        return token
+    }
+
+    private fun savedToken() = UserRepository.getUser()!!.userModel!!.authToken!!.token
 
     @Test
     fun homeHidesToolbarOtherTabsShowTitleAdvisoryOnlyCallsAndTabSurvivesRecreation() {
         LocalSettings.setProtocolAgreed(true)
         val controller = launch(MainActivity::class.java)
         var main = controller.get()
-        assertEquals(View.GONE, main.toolbar().visibility)
-        assertTrue(main.page() is HomeFragment)
+        main.assertOnHome(main.tabs().selectedItemId)
 
         main.tap(R.id.main_video)
-        assertEquals(View.VISIBLE, main.toolbar().visibility)
-        assertEquals("私募学堂", main.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        assertTrue(main.page() is VideoFragment)
+        main.assertOnVideo()
 
         // The advisory tab only raises the call dialog: the selected item and the page stay on the
         // video tab.
         main.tap(R.id.main_advisory)
         assertTrue("021-00000000" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals(R.id.main_video, main.tabs().selectedItemId)
-        assertTrue(main.page() is VideoFragment)
+        main.assertOnVideo()
 
         // recreate() yields a new activity instance, so main is reassigned; the selected tab, the
         // visible toolbar and the video page must all come back.
         main = controller.recreate().get()
         settle()
-        assertEquals(R.id.main_video, main.tabs().selectedItemId)
-        assertEquals(View.VISIBLE, main.toolbar().visibility)
-        assertTrue(main.page() is VideoFragment)
+        main.assertOnVideo()
+    }
+
+    @Test
+    fun advisoryLeavesHomeInPlaceAndHomeReturnsFromVideoAndSurvivesRecreation() {
+        LocalSettings.setProtocolAgreed(true)
+        val controller = launch(MainActivity::class.java)
+        var main = controller.get()
+        val home = main.tabs().selectedItemId
+        // The call dialog over the home tab neither brings up the toolbar nor moves the selection.
+        main.tap(R.id.main_advisory)
+        assertTrue("021-00000000" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        main.assertOnHome(home)
+
+        // Coming back from the video tab hides the toolbar again, and a recreation keeps it hidden.
+        main.tap(R.id.main_video)
+        main.assertOnVideo()
+        main.tap(home)
+        main.assertOnHome(home)
+        main = controller.recreate().get()
+        settle()
+        main.assertOnHome(home)
     }
 
     @Test
@@ -115,6 +168,19 @@
     }
 
     @Test
+    fun protocolAgreedAfterOneRefusalKeepsMainOpenAndIsRemembered() {
+        val main = launch(MainActivity::class.java).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btn_dialog_left).performClick()
+        dialog.findViewById<View>(R.id.btn_dialog_right).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        // The next launch asks nothing, so the latest dialog is still the same object.
+        launch(MainActivity::class.java)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun newerVersionOpensUpdatePromptMandatoryFinishesOnRefusalSameVersionNothing() {
         LocalSettings.setProtocolAgreed(true)
         launch(MainActivity::class.java)
@@ -124,10 +190,15 @@
         // Version 1.0.1 gives a cancelable prompt whose title is fixed and whose message is the
         // release note set here.
         StubServer.setNewestVersion("1.0.1", "修复若干问题")
-        launch(MainActivity::class.java)
+        val undisturbed = launch(MainActivity::class.java).get()
         val optional = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("发现新版本", "修复若干问题"), listOf(shadowOf(optional).title, shadowOf(optional).message).map { it.toString() })
         assertTrue(shadowOf(optional).isCancelable)
+        // Backing out of it closes the prompt only.
+        optional.onBackPressed()
+        settle()
+        assertFalse(optional.isShowing)
+        assertFalse(undisturbed.isFinishing)
 
         // force = true makes the prompt non-cancelable, and its negative button finishes the
         // activity.
@@ -135,7 +206,13 @@
         val main = launch(MainActivity::class.java).get()
         val mandatory = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotEquals(optional, mandatory)
+        assertEquals("重要更新", shadowOf(mandatory).message.toString())
         assertFalse(shadowOf(mandatory).isCancelable)
+        // The back key does not get past it.
+        mandatory.onBackPressed()
+        settle()
+        assertTrue(mandatory.isShowing)
+        assertFalse(main.isFinishing)
         mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(main.isFinishing)
@@ -173,16 +250,19 @@
 
     @Test
     fun tokenInTheUrlSafeFormNearItsExpiryIsRefreshed() {
-        val user = logIn()
-        // "???" encodes as "Pz8_": the payload holds a URL-safe character, as JWT payloads may.
-        val payload = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"exp\":${System.currentTimeMillis() / 1000 + 3600},\"n\":\"???????\"}".toByteArray())
-        // The token has three dot-separated parts with the payload in the middle. Its exp is one
-        // hour after now, and refreshByTime still replaces it, as the final assertion requires.
-        user.userModel!!.authToken!!.token = "h.$payload.s"
-        UserRepository.saveUser(MOBILE, user)
+        // The exp is one hour after now, and refreshByTime still replaces the token.
+        val token = saveTokenExpiringIn(3600)
         TokenHelper.refreshByTime(System.currentTimeMillis())
         settle()
-        assertNotEquals("h.$payload.s", UserRepository.getUser()!!.userModel!!.authToken!!.token)
+        assertNotEquals(token, savedToken())
+    }
+
+    @Test
+    fun tokenFarFromItsExpiryIsKept() {
+        // A year ahead is well clear of any margin for an early refresh.
+        val token = saveTokenExpiringIn(365L * 24 * 3600)
+        TokenHelper.refreshByTime(System.currentTimeMillis())
+        settle()
+        assertEquals(token, savedToken())
     }
 }
